A financial resource owner response says either that the resource is active, or that it is not active and why. Today nothing helps a caller keep those two facts together. The six-argument constructor accepts any combination, and changing the active flag on a response that already holds a reason leaves the old reason in place, so a contradictory answer can be sent to the client. Callers should be able to build either kind of answer, add the optional owner data readably, and switch an existing response from one kind to the other without leftovers. Existing constructors, setters and the XML format must keep working exactly as they do now.

The response carries a flag for whether the resource is active and a reason that, by its own field comment, is there to explain why the resource is not active. So there are really two kinds of answer: active with no reason, and not active with a reason. The class knows this only in its comments. The remark in setReason says outright that nothing ties the reason to the flag and that callers decide when to set it.

The concrete trouble lies in the setters. setActive assigns the flag and touches nothing else, and setReason assigns the reason and touches nothing else. A caller that changes its mind about the status has to remember the second call, and nothing in the signature of the first one hints at it. A forgotten call gives an object that passes the null check on the flag and still contradicts itself.

The constructor has a related awkwardness. It takes six arguments and stores them as given. Their types differ, so the compiler catches swapped arguments, but it has no opinion on a flag that means active arriving together with a reason. For the plainest answer, a flag and nothing else, the caller has to write five nulls, which makes the one meaningful argument hard to spot when reading.

Take a response holding a flag value that means not active and a reason R. Under the present lines, calling setActive with a value that means active leaves the object with the new flag and still with R. Both fields are mapped to elements, so the client would receive an active resource together with an explanation of why it is not active. With the new lines, calling markActive with the same value stores the flag and sets the reason to null, and since the reason element is not declared required, JAXB simply leaves it out.

The second example is construction. Today an active answer with an owner name F and L is the constructor called with F, L, null, null, the flag and null. With the new lines it is forActiveResource with the flag, followed by withOwner with F and L. The resulting field values are the same: F, L, the flag, and null for the remaining three. What differs is that the caller no longer has a slot in which a stray reason could be passed.

I considered making setActive clear the reason itself. That would be the smallest change, but it alters what existing callers get. Someone who sets the reason first and the flag second, with a value that means not active, would lose the reason without any sign of it. The setter has no way to tell which case it is in unless it interprets the flag, so it has to stay a plain assignment, and the paired behaviour needs methods of its own.

I also considered a validation rule that rejects a reason on an active response. It would catch the contradiction late, at validation, and would turn responses that pass today into failures. That is a stricter contract on a message other systems exchange, and I do not want to introduce one here. Helping callers build the right thing is compatible; refusing what they already send is not.

The flag is a value object, IsFinancialResourceActiveValue, and not a boolean. How to read a plain true or false out of it, or how to create one, is defined in that type, and I do not want to guess at it from here. So the new methods take the flag value from the caller, and the method name states which of the two meanings it is supposed to have. The price is that somebody can hand a not-active value to markActive. The comments must say that the value is stored and not inspected, so that nobody assumes a check.

A nested builder class is another option. It would repeat every field and need a final build step, for an object that is mutable anyway. Methods that return the response itself fit better: the two factories create an empty response and delegate to markActive or markInactive, and withOwner, withReferenceId and withExtension fill in the rest. The pairing rule then lives in just two methods, and the same two serve both fresh and existing responses.

The first and last name go into one withOwner method because together they describe one person, and a caller normally has both at hand. The reference id and the extension are independent of each other, so each gets its own method. All of these store what they are given, just as the setters do, and a null simply means that the piece is absent.

Null handling needs a decision for the status methods as well. A null flag is already legal to store and is reported by the @NotNull check on the next validation, as the comment in setActive says. I keep that behaviour in markActive and markInactive so there is still one place that reports a missing flag. For markInactive a null reason is accepted too, because the element is optional. The caller then has to write that null deliberately, which is different from forgetting a second call. It also replaces any earlier reason, so an outdated one cannot survive.

The XML mapping should be unaffected. The class uses field access, so JAXB binds the fields and ignores unannotated methods, whatever their names or return types. No field is introduced, which means the element order described in the class comment needs no attention. The new names also avoid the get and is prefixes, so a bean-based tool should not discover an additional property. The no-argument constructor stays public for JAXB, and the factories use it too.

Several comments need to follow. The class comment should describe the two shapes and point to the way of starting each. The field comments on the flag and the reason should state how they depend on one another. The constructor and setter comments should keep saying that they assign values independently, and name the methods that keep the pair together, because a reader who lands on setActive is exactly the one who needs that pointer.

Tests should pin down the transitions. Starting from forInactiveResource with a reason, markActive must leave getReason returning null while the owner name, reference id and extension are untouched. Starting from forActiveResource, markInactive must set both values, and a second call with another reason must replace the first. One test should confirm that setActive still leaves an existing reason alone, since that is the compatibility promise. A marshalling check that a response built the new way yields the same XML as one built through the constructor with equal values would cover the format.

@@ -20,6 +20,12 @@
 /**
  * Root element of the response; propOrder fixes the element order on marshalling, so adding a
  * field means adding it here too or JAXB rejects the class.
+ * <p>
+ * The response has two shapes: the resource is active and there is no reason, or the resource is
+ * not active and the reason says why. {@link #forActiveResource(IsFinancialResourceActiveValue)}
+ * and {@link #forInactiveResource(IsFinancialResourceActiveValue, ReasonValue)} start one of each,
+ * and the with-methods add the optional data. The public constructors and the setters assign the
+ * fields independently and do not keep the flag and the reason in step.
  */
 @XmlRootElement(name = "getfinancialresourceownerresponse", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,19 +53,27 @@
    @XmlElement(name = "extension", type = ExtensionType.class)
    private ExtensionType extension;
 
-   /** Indicates whether the account (resource) is active or not */
+   /**
+    * Indicates whether the account (resource) is active or not. Use markActive or markInactive to
+    * change it together with the reason.
+    */
    @Valid
    @NotNull
    @XmlElement(name = "active", type = IsFinancialResourceActiveValue.class, required = true)
    private IsFinancialResourceActiveValue active;
 
-   /** If the resource is not active, this reference contains the reason code why it is not active */
+   /**
+    * If the resource is not active, this reference contains the reason code why it is not active.
+    * It is meant to be null when the resource is active.
+    */
    @Valid
    @XmlElement(name = "reason", type = ReasonValue.class)
    private ReasonValue reason;
 
    // Stores the arguments as given; active is @NotNull, so passing null builds an object that
-   // fails validation.
+   // fails validation. The flag and the reason are not matched against each other here; the
+   // factories forActiveResource and forInactiveResource only accept the arguments that belong
+   // together.
    public GetFinancialResourceOwnerResponse(FirstnameValue firstName, SurnameValue lastName, ClientReferenceIdValue referenceId, ExtensionType extension, IsFinancialResourceActiveValue active, ReasonValue reason) {
       super();
       this.firstName = firstName;
@@ -76,6 +90,26 @@
    }
 
    /**
+    * Starts a response for a resource that is active. The response has no reason.
+    * @param active the flag value saying that the resource is active; it is stored, not inspected
+    * @return a new response with only the flag set
+    */
+   public static GetFinancialResourceOwnerResponse forActiveResource(IsFinancialResourceActiveValue active) {
+      return new GetFinancialResourceOwnerResponse().markActive(active);
+   }
+
+   /**
+    * Starts a response for a resource that is not active.
+    * @param inactive the flag value saying that the resource is not active; it is stored, not
+    *        inspected
+    * @param reason the reason why the resource is not active, or null if none can be given
+    * @return a new response with only the flag and the reason set
+    */
+   public static GetFinancialResourceOwnerResponse forInactiveResource(IsFinancialResourceActiveValue inactive, ReasonValue reason) {
+      return new GetFinancialResourceOwnerResponse().markInactive(inactive, reason);
+   }
+
+   /**
     * Getter
     * @return the firstName
     */
@@ -108,6 +142,18 @@
    }
 
    /**
+    * Sets both names of the account owner
+    * @param firstName the first name, or null to leave it out
+    * @param lastName the last name, or null to leave it out
+    * @return this response
+    */
+   public GetFinancialResourceOwnerResponse withOwner(FirstnameValue firstName, SurnameValue lastName) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      return this;
+   }
+
+   /**
     * Getter
     * @return the referenceId
     */
@@ -124,6 +170,16 @@
    }
 
    /**
+    * Sets the client reference ID
+    * @param referenceId the referenceId, or null to leave it out
+    * @return this response
+    */
+   public GetFinancialResourceOwnerResponse withReferenceId(ClientReferenceIdValue referenceId) {
+      this.referenceId = referenceId;
+      return this;
+   }
+
+   /**
     * Getter
     * @return the extension
     */
@@ -137,6 +193,16 @@
     */
    public void setExtension(ExtensionType extension) {
       this.extension = extension;
+   }
+
+   /**
+    * Sets the extension data. Its length is checked on validation, not here.
+    * @param extension the extension, or null to leave it out
+    * @return this response
+    */
+   public GetFinancialResourceOwnerResponse withExtension(ExtensionType extension) {
+      this.extension = extension;
+      return this;
    }
 
    /**
@@ -156,7 +222,34 @@
     */
    public void setActive(IsFinancialResourceActiveValue active) {
       // Stores the flag as given; a null here fails the @NotNull check on the next validation.
+      // A reason that is already set stays; markActive and markInactive change both together.
       this.active = active;
+   }
+
+   /**
+    * Turns this into a response for a resource that is active: stores the flag and drops any
+    * reason left from before. The other fields are kept.
+    * @param active the flag value saying that the resource is active; it is stored, not inspected
+    * @return this response
+    */
+   public GetFinancialResourceOwnerResponse markActive(IsFinancialResourceActiveValue active) {
+      this.active = active;
+      this.reason = null;
+      return this;
+   }
+
+   /**
+    * Turns this into a response for a resource that is not active: stores the flag and replaces
+    * any reason left from before. The other fields are kept.
+    * @param inactive the flag value saying that the resource is not active; it is stored, not
+    *        inspected
+    * @param reason the reason why the resource is not active, or null if none can be given
+    * @return this response
+    */
+   public GetFinancialResourceOwnerResponse markInactive(IsFinancialResourceActiveValue inactive, ReasonValue reason) {
+      this.active = inactive;
+      this.reason = reason;
+      return this;
    }
 
    /**
@@ -172,7 +265,8 @@
     * @param reason the reason to set
     */
    public void setReason(ReasonValue reason) {
-      // Nothing here ties reason to the active flag; callers decide when to set it.
+      // Nothing here ties reason to the active flag; callers decide when to set it, or use
+      // markInactive to set the two together.
       this.reason = reason;
    }
 
